When a recommend item arrives with a type outside 1 to 5, the banner cell does not treat it as a problem. The tag, counter icon, unit, counter value and avatar visibility stay as the previously bound item left them, while the cover, rating, title and subtitle belong to the new item. The user then sees one item labelled with another item's numbers, and nothing records that it happened. An item of an unknown type should show none of that leftover state and should leave a warning giving the type and position. Types 1 to 5 must look exactly as they do today.

The cell fills itself in two stages. The item's type first selects the tag image, counter icon, unit text, avatar visibility and counter value; then the cover, rating, title and subtitle are set whatever the type is. The first stage is a chain of conditions that ends with type 4 and has no final branch. The comment above the chain admits the result: any other type leaves those five views showing whatever the previous item put there.

That matters because the cell is reused. HotRecommendBannerView checks whether the convertView is already a HotRecommendBannerCell and calls onGetData on it with the item at the current position, so one view can serve several items in turn. Stale content is therefore a realistic outcome as soon as the data carries a type this chain does not know, which would probably happen if a new kind of recommendation were introduced before the app learned about it.

Take a cell that last showed an item of type 4 and now receives one of type 6 at position 3. Today it keeps the on-demand tag, the play icon, the play unit, the visible avatar and the pv of the old item, and then puts the new item's title and subtitle beside them. The result looks valid and is wrong, and nobody can tell from the screen or the log. With a final branch, the same call empties the tag, icon, unit and counter, sets the avatar to GONE, and logs "Unknown recommend type 6 at position 3, tag and counter cleared". The cover and the texts still come from the new item.

I considered hiding the four views rather than emptying them. That would oblige every handled type to make them visible again, and it would override whatever visibility the layout gives them. Emptying the content avoids both: the next handled item writes its own images and texts over the blanks, and no visibility changes except the avatar's, which the chain already manages. If a type 3 item follows the type 6 one, it goes through its own branch as before and gets the online_number and the live views unit.

Falling back to one of the known types would be worse. Showing pv with the play unit for something that may be a live stream is a guess presented as fact. Throwing is also out of proportion, because a single unfamiliar item would take down the screen while its cover and title are still perfectly usable. A partly filled cell plus a warning keeps the useful part and makes the odd data discoverable.

The warning goes through the platform's Log class, under a tag carrying the class name. It needs the type, since that is the value the chain failed to recognise, and the position, since that helps find the item in the list. It is written each time such an item is bound, so repeated binding repeats the message. I accept that, because remembering which types were already reported would add state to a view for little gain.

Passing null as the image drawable or as the text is allowed by ImageView and TextView and leaves them empty. An emptied view may still take up space, depending on how the layout sizes it, and that is worth a look on a device; a small gap is still better than a false counter. A cell that has never been bound also changes slightly: with an unknown type it used to show whatever the layout starts with, and now it shows blanks there as well.

The comment above the chain and the one at the top of the file both need to describe the new behaviour, since the first would otherwise be false. A test should bind a type 4 item and then a type 6 item to the same cell, and check that the counter and unit are empty, both images are gone, the avatar is GONE, and the title is the second item's. Binding a type 3 item afterwards should bring everything back, which pins down that clearing leaves no trace.

@@ -3,12 +3,14 @@
  * selects the tag image, counter icon, unit text, avatar visibility and counter value; then the
  * cover is loaded and the rating, title and subtitle are set. Types 1, 3 and 5 show online_number
  * with the live views unit, while types 2 and 4 show pv with the play unit. Types 3, 4 and 5 make
- * the avatar visible; types 1 and 2 hide it.
+ * the avatar visible; types 1 and 2 hide it. Any other type is logged as a warning and leaves the
+ * tag, icon, unit and counter empty and the avatar hidden, while the cover and texts are still set.
  */
 package com.lorraro.ui.view.cell.recommend;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import org.lorralix.util.bitmap.BitmapParam;
 
 public class HotRecommendBannerCell extends RelativeLayout implements ListCell {
+
+    private static final String TAG = "HotRecommendBannerCell";
 
     private HotRecommend recommend;
 
@@ -65,9 +69,9 @@
     public void onGetData(Object data, int position, BaseAdapter adapter) {
         if (data != null) {
             recommend = (HotRecommend) data;
-            // Only types 1 to 5 are handled. For any other type, the tag, icon, unit, avatar
-            // visibility and counter keep whatever they showed for the item previously bound to
-            // this view.
+            // Only types 1 to 5 are known. Each of them sets the tag, icon, unit, avatar
+            // visibility and counter; any other type clears them, so that nothing of the item
+            // previously bound to this view stays on screen.
             if (recommend.type == 1) {
                 iv_video_tag.setImageResource(R.drawable.ic_video_tag_live);
                 iv_show_icon.setImageResource(R.drawable.ic_num_views);
@@ -92,6 +96,8 @@
                 tv_show_unit.setText(RT.getString(R.string.recommend_video_play_unit_text));
                 iv_avatar.setVisibility(View.VISIBLE);
                 tv_show_num.setText(recommend.pv);
+            } else {
+                clearTypeViews(position);
             }
 
             // The cover is requested for every type, with the home banner drawable as the default
@@ -107,4 +113,19 @@
             tv_desc.setText(recommend.s_title);
         }
     }
+
+    /**
+     * Handles an item whose type is unknown: reports it and empties every view that depends on the
+     * type. The views are emptied rather than hidden, so a known type bound later only has to set
+     * its own content again.
+     */
+    private void clearTypeViews(int position) {
+        Log.w(TAG, "Unknown recommend type " + recommend.type + " at position " + position
+                + ", tag and counter cleared");
+        iv_video_tag.setImageDrawable(null);
+        iv_show_icon.setImageDrawable(null);
+        tv_show_unit.setText(null);
+        tv_show_num.setText(null);
+        iv_avatar.setVisibility(View.GONE);
+    }
 }
